The tag template endpoint test only counts what comes back. A listing with two entries passes whichever templates they are, and the lookup by tag type and sample type passes as long as it returns anything. After a removal, nothing checks that the template is gone from the listings. The test should establish that each answer holds exactly the templates it should, also when another tag type has a template for the same sample type. It should also show that removed templates disappear, and that a tag type whose last template is removed is refused as not found. All present checks must stay.

The listing test creates two templates under a fresh tag type, for sample types 5 and 6, and then asks four endpoints about them. Both list endpoints are held to a size of two, the page to a total of two, and the lookup by tag type and sample type only to not being empty. None of these says which templates are in the answer. The id of the first template is kept, but it is used only for the removal at the end, and the second id is thrown away.

The lookup is the weakest spot. Say the two templates get ids 41 and 42. If the endpoint ignored the sample type and returned both, the present check would accept it, because two entries are not empty. Requiring the ids in the answer to be exactly 41 makes that same answer fail. The lists have a milder form of the problem: an answer carrying 41 twice has size two and passes now, while comparing ids fails it because 42 is missing and 41 is repeated.

The data also leaves a gap. Every template the test creates belongs to one tag type, so the test itself never sets up the case where two tag types share a sample type. That is where a lookup that matches only on sample type would go wrong. I want a third template, for sample type 5 under a second unique tag type. With id 43, a lookup that drops the tag type condition returns 43 alongside 41 and is caught. Listing the second tag type should give 43 alone, which checks the separation from the other side as well.

Ids are the right thing to compare. The template names are built from the sample type, so the two templates for sample type 5 have the same name, and comparing names could not tell them apart. Reading the ids as text out of the JSON also means the check does not care whether the server writes them as numbers or as strings. I compare without regard to order: the test mentions that the lists are ordered by the create and modify times, but two rows made back to back may well share a timestamp, and pinning their order could make the test unstable.

The same comparison is needed for both lists, the page records and the state after a removal, so one small assertion helper that takes the answer and the expected ids is worth having. It keeps the size check on the answer itself, so nothing is loosened. The lookup stays outside it: today's check holds whether that endpoint answers with a single object or an array, and collecting the id values by field name works for either shape. Its not-empty check stays next to the id check.

Removal deserves a test of its own. Today the listing test ends by confirming that the bulk removal is refused and that removing the first template through the service reports one row. That count does not show what a client sees next. In a separate test with its own tag type, I can keep both checks, confirm that the refused call leaves both templates listed, and then confirm that removing the first leaves only the second in both list endpoints.

The last step follows naturally from there. The present test shows that asking by a tag type that never had templates is refused with the TAG_NOT_FOUND message. A tag type whose only remaining template has just been removed should be in the same position, so I remove the second one too and expect the same message. This is the edge a stale cache or a soft delete missing from one query would expose, and nothing checks it now.

A few assumptions have to be checked when this is run. The entries from both list endpoints and the lookup probably carry the template id under the plain field name id, with no nested object repeating that name. Adding a template probably allows the same name and sample type under another tag type. If either turns out to be false, the expectation has to be adapted to the real contract instead of going back to bare counts. Apart from the LongStream import used to turn the ids into text, nothing else is needed.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -31,19 +32,33 @@
         return sampleTagTemplateAppService.add(template);
     }
 
+    /** The answer holds exactly the templates with these ids, in any order. */
+    private static void assertListed(JsonNode listed, long... expectedIds) {
+        assertThat(listed).hasSize(expectedIds.length);
+        assertThat(listed.findValuesAsText("id")).containsExactlyInAnyOrder(
+                LongStream.of(expectedIds).mapToObj(String::valueOf).toArray(String[]::new));
+    }
+
     @Test
     void templatesAreListedByTagType() {
         String type = unique("T");
         long first = template(type, "5").getId();
-        template(type, "6");
+        long second = template(type, "6").getId();
+        // the same sample type under another tag type must stay out of the answers for the first one
+        String otherType = unique("T");
+        long other = template(otherType, "5").getId();
 
         // the tag type is the raw request body
-        assertThat(post(PATH + "/listSampleTagTemplate", type)).hasSize(2);
-        assertThat(post(PATH + "/getSampleTagByType", type)).hasSize(2);
-        assertThat(post(PATH + "/findByTypeCodeAndSampleTypeId", Map.of("typeCode", type, "sampleTypeId", "5")))
-                .isNotEmpty();
+        assertListed(post(PATH + "/listSampleTagTemplate", type), first, second);
+        assertListed(post(PATH + "/getSampleTagByType", type), first, second);
+        assertListed(post(PATH + "/listSampleTagTemplate", otherType), other);
+        JsonNode found = post(PATH + "/findByTypeCodeAndSampleTypeId",
+                Map.of("typeCode", type, "sampleTypeId", "5"));
+        assertThat(found).isNotEmpty();
+        assertThat(found.findValuesAsText("id")).containsExactly(String.valueOf(first));
         JsonNode page = post(PATH + "/findPage", whereEq("typeCode", type));
         assertThat(page.path("total").asLong()).isEqualTo(2);
+        assertListed(page.path("records"), first, second);
 
         // the table fills in the create and modify times, which the lists are ordered by
         assertThat(page.path("records").findValues("createTime")).hasSize(2).noneMatch(JsonNode::isNull);
@@ -51,10 +66,26 @@
 
         assertThat(refused(PATH + "/getSampleTagByType", unique("none")).path("message").asText())
                 .isEqualTo(SampleTagErrorEnum.TAG_NOT_FOUND.getMessage());
+    }
+
+    @Test
+    void removedTemplatesLeaveTheListsOfTheirTagType() {
+        String type = unique("T");
+        long first = template(type, "5").getId();
+        long second = template(type, "6").getId();
 
         // the id separator is a hidden (blank) string: the ids are split into single characters, none is removed
         refused(PATH + "/removeTagsByIds", String.valueOf(first));
+        assertListed(post(PATH + "/listSampleTagTemplate", type), first, second);
+
         assertThat(sampleTagTemplateAppService.removeById(first)).isEqualTo(1);
+        assertListed(post(PATH + "/listSampleTagTemplate", type), second);
+        assertListed(post(PATH + "/getSampleTagByType", type), second);
+
+        // without its last template the tag type is refused like one that never had any
+        assertThat(sampleTagTemplateAppService.removeById(second)).isEqualTo(1);
+        assertThat(refused(PATH + "/getSampleTagByType", type).path("message").asText())
+                .isEqualTo(SampleTagErrorEnum.TAG_NOT_FOUND.getMessage());
     }
 
     @Test
